Unbinding a house in the authenticated list can remove the wrong row. After the server confirms, the adapter deletes whatever sits at the position the row had when it was drawn. If the list changed while the request ran, or the same entry was confirmed twice from two dialogs opened by quick taps, a different house vanishes or the removal fails. Unbinding should always act on the entry the user chose. That entry should refuse a second unbind while one is in flight. The hosting screen should also be able to learn that an entry was unbound, for example to show an empty state.

The delete button in each row opens a MyDialog on every tap. A confirm shows a spinner and posts projectId and id to DELETE_HOUSE_ITEM_NEW. When the response carries code "1", the callback calls data.remove(i), where i is the final position parameter of getView captured when the row was bound, and then notifyDataSetChanged. The list is the caller's own list, kept by reference, so the caller can change it at any time.

The fault is that the removal trusts a position rather than an entry. The position is correct when the user taps. By the time the network answers, the list may have been refilled or shortened by the host, and nothing in the adapter notices. Nothing stops two dialogs either. Two quick taps on the same delete button each call MyDialog.getMyDialog, and confirming both sends two requests for the same projectId and id. If both come back with code "1", data.remove(i) runs twice and the second call removes the neighbour that has slid into position i.

Here is a concrete case. The list holds A, B and C, and the user unbinds B at position 1. If B is confirmed twice and both answers succeed, the present code removes B and then C, and the screen shows only A although C was never unbound. In another case the host reloads while B's request runs and the list becomes B' and C'. data.remove(1) then removes C' and leaves B' on screen. A host that empties the list entirely would get an IndexOutOfBoundsException from data.remove(1).

What I want is for the row to remember which entry it stands for, not which slot. getView already reads bean = data.get(i). I make that local final so the click listener and both callbacks can refer to the very object the user chose. When the success answer arrives, I look the entry up again in the current list. A new private helper, indexOfEntry, first searches for the same object by reference, which covers the usual case of an unchanged or merely reordered list. It then falls back to matching both getId and getProjectId with TextUtils.equals, which covers a host that has refilled the list with freshly parsed beans for the same houses. If neither search finds the entry, it returns -1 and nothing is removed. That is correct, since the entry has already disappeared from what the user sees. The same two fields are what the request sends, so treating them together as the entry's identity fits what the server is told.

I considered using data.indexOf or data.remove(bean) instead. Both go through equals on ObjectBean, which is probably not overridden. With the default equals they would behave like the reference search and miss the refilled-list case, so the explicit two-step search is clearer about what counts as the same entry.

The second half of the fix stops duplicate requests. I keep a set of keys for entries whose unbind is in flight. The key is built by a small static helper, pendingKey, from projectId and id joined with "#". Keeping keys rather than bean objects means the pending state survives a host refill with new bean instances, and the lookup relies only on String equality. A null id or projectId just turns into the text "null" inside the key, which is harmless.

The key is checked in three places. A tap on the delete button of a pending entry returns at once without opening a dialog. When a dialog is confirmed, the check runs again, because two dialogs can both be opened before either is confirmed. That check also asks indexOfEntry whether the entry is still in the list, so a late confirm on an entry that an earlier request has already removed sends nothing. Only then is the key added and notifyDataSetChanged called, so the row can redraw itself as busy.

In getView, the row reads the set on every bind. It sets the delete button's enabled state and dims it with setAlpha(0.5f) while pending, and sets 1f otherwise. The existing comment explains that visibility is set on every bind because recycled views carry their old state. The same reasoning now covers the enabled state and alpha, and I extend that comment accordingly. A disabled TextView does not deliver clicks, so the early return in onClick is a second line of defence rather than the only one.

The key has to leave the set on every outcome, or the entry would stay dimmed forever. In onError, after hud.dismiss(), I remove the key and call notifyDataSetChanged so the button becomes usable again, while the existing error toast stays as it is. In onResponse the key is removed right after the dismiss, before the body is examined. A single notifyDataSetChanged then runs after all three branches: success, a non-"1" code, and an empty body. The toast texts in those branches stay unchanged. The code comparison stays a String comparison against "1".

The onResponse body currently declares a local named bean for the dead JSON.parseObject into ObjectBean. Inside the anonymous callback, that declaration would shadow the outer final bean I now need in the success branch. I rename it to result and leave its parse untouched, so no behaviour depends on the rename.

For the host, I add a small public interface, OnUnbindListener, with onUnbound(bean, remaining), and a setter next to setSelectIndex. The listener is called only when an entry was actually removed, after notifyDataSetChanged, with the removed bean and data.size() after the removal. The fragment builds this adapter with the two-argument constructor and never sets a listener, so its construction compiles and behaves as before. The listener field starts null and is checked before use. getCount still reads data.size() on each call, so its comment stays true. The class header comment described removing "the row's item", so I rewrite it to describe the pending state, the lookup by reference and then by projectId and id, and the listener.

Some edge cases are worth naming. If the host clears the list during a request, indexOfEntry returns -1 on success. Nothing is removed and no exception is thrown, the toast with msg still appears, and the listener is not called. If two different entries share an id but differ in projectId, their keys differ, so one pending unbind does not block the other. If the server answers code "1" for an entry the host has meanwhile replaced with an equal-id bean, the fallback removes the replacement, which is the same house.

Tests should pin down a few behaviours. With A, B and C and two successful responses for B, only B disappears. With the list replaced by B' and C' during the request, B' is removed and C' stays. A tap on a pending entry opens no dialog. After onError or a non-"1" answer, the entry's button is enabled again. The listener receives the removed bean and the reduced size, and it is not called when the entry was no longer present.

@@ -3,8 +3,10 @@
  * project name, the address and a label for the idType, and lets the user unbind an entry. The
  * list reference is kept as given, so rows read and remove items in the caller's list. Unbinding
  * runs in this order: tap delete, confirm in a MyDialog, show a spinner HUD, then POST projectId
- * and id to DELETE_HOUSE_ITEM_NEW. On a response whose code is "1", the row's item is removed and
- * the adapter refreshes.
+ * and id to DELETE_HOUSE_ITEM_NEW. While that request runs the entry counts as pending: its delete
+ * button is disabled and further taps are ignored. On a response whose code is "1", the entry is
+ * looked up again in the list (by reference, then by projectId and id), removed if still there,
+ * the adapter refreshes and an optional unbind listener is told.
  */
 package info.jalnoria.aries.adapter.myhouse;
 
@@ -29,7 +31,9 @@
 import info.jalnoria.aries.utils.toastUtil.MyToastUtil;
 import info.jalnoria.aries.widget.view.mydialog.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +49,27 @@
 	 * second text line.
 	 */
 	private int mType = 0;
+	/**
+	 * Keys, built by pendingKey, of the entries whose unbind request is still running. Such an
+	 * entry shows a disabled delete button and cannot start a second unbind.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+	/**
+	 * Told after an entry has been removed following a successful unbind; may be null.
+	 */
+	private OnUnbindListener mOnUnbindListener;
+
+	/**
+	 * Lets the host react to an unbind, for example to show an empty view once the last entry is
+	 * gone.
+	 */
+	public interface OnUnbindListener {
+		/**
+		 * @param bean      the entry that was removed from the list
+		 * @param remaining the list size after the removal
+		 */
+		void onUnbound(AuthorHouseBean.ObjectBean bean, int remaining);
+	}
 
 	public MyHouseListAuthNewAdapter(Context context, List<AuthorHouseBean.ObjectBean> data) {
 		this.context = context;
@@ -66,6 +91,35 @@
 
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	public void setOnUnbindListener(OnUnbindListener listener) {
+		mOnUnbindListener = listener;
+	}
+
+	private static String pendingKey(String projectId, String id) {
+		return projectId + "#" + id;
+	}
+
+	/**
+	 * Finds the entry in the current list: first the same object, then an entry with the same
+	 * projectId and id, for the case where the caller has refilled the list in the meantime.
+	 * Returns -1 when it is no longer there.
+	 */
+	private int indexOfEntry(AuthorHouseBean.ObjectBean target) {
+		for (int k = 0; k < data.size(); k++) {
+			if (data.get(k) == target) {
+				return k;
+			}
+		}
+		for (int k = 0; k < data.size(); k++) {
+			AuthorHouseBean.ObjectBean candidate = data.get(k);
+			if (TextUtils.equals(candidate.getId(), target.getId())
+					&& TextUtils.equals(candidate.getProjectId(), target.getProjectId())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,11 +156,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// id and projectId are copied into finals so the click listener and network callback use
-		// this row's values even after the view is recycled.
-		AuthorHouseBean.ObjectBean bean = data.get(i);
+		// The bean, id and projectId are kept in finals so the click listener and network callback
+		// act on this row's entry even after the view is recycled or the list changes.
+		final AuthorHouseBean.ObjectBean bean = data.get(i);
 		final String id = bean.getId();
 		final String projectId = bean.getProjectId();
+		final String key = pendingKey(projectId, id);
 		int idType = bean.getIdType();//认证的类型：1.业主  2.同住人 3：租客
 		holder.city.setText(bean.getProjectName());//楼盘名（或社区名）
 
@@ -115,8 +170,12 @@
 		} else {
 			holder.village.setText(bean.getAddress());
 		}
-		// Set on every bind because a recycled view brings the visibility left by its earlier row.
+		// Set on every bind because a recycled view brings the visibility and enabled state left by
+		// its earlier row; an entry whose unbind is still running shows a dimmed, disabled button.
 		holder.delete.setVisibility(View.VISIBLE);
+		boolean pending = mPendingKeys.contains(key);
+		holder.delete.setEnabled(!pending);
+		holder.delete.setAlpha(pending ? 0.5f : 1f);
 
 		// Values outside 1 to 3 hide the label with INVISIBLE, which keeps its layout space; for
 		// example idType 0 leaves a blank gap.
@@ -144,10 +203,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request for this entry runs would open another dialog and could
+				// send the same unbind twice.
+				if (mPendingKeys.contains(key)) {
+					return;
+				}
 				MyDialog.getMyDialog(context, "提示：", "您确认要解绑吗？", "取消", "确定", new MyDialog.ClickListener() {
 					@Override
 					public void doWork(boolean isConfirm) {
-						if (isConfirm) {
+						// Checked again here: another dialog for this entry may have been confirmed
+						// first, or the entry may already be gone from the list.
+						if (isConfirm && !mPendingKeys.contains(key) && indexOfEntry(bean) >= 0) {
+							mPendingKeys.add(key);
+							notifyDataSetChanged();
 							// The HUD is dismissed in both onError and onResponse, so each request
 							// closes it once.
 							final KProgressHUD hud = KProgressHUD.create(context)
@@ -162,6 +230,9 @@
 								@Override
 								public void onError(Call call, Exception e, int id) {
 									hud.dismiss();
+									// The entry may be unbound again, so its button is enabled.
+									mPendingKeys.remove(key);
+									notifyDataSetChanged();
 									// The toast shows the exception's own message.
 									MyToastUtil.showCToast(context, e.getMessage());
 									KLog.e(e.getMessage());
@@ -171,28 +242,40 @@
 								public void onResponse(String response, int id) {
 									KLog.e(response);
 									hud.dismiss();
+									// The entry stops being pending whatever the outcome.
+									mPendingKeys.remove(key);
 									Log.i("testTwo", response);
+									boolean removed = false;
 									// An empty body counts as failure and shows the fixed failure
 									// toast.
 									if (!TextUtils.isEmpty(response)) {
-										AuthorHouseBean.ObjectBean bean = JSON.parseObject(response, AuthorHouseBean.ObjectBean.class);
+										AuthorHouseBean.ObjectBean result = JSON.parseObject(response, AuthorHouseBean.ObjectBean.class);
 										String code = JSON.parseObject(response).getString("code");
 										String msg = JSON.parseObject(response).getString("msg");
 										// The code is compared as a string, so only a body like
-										// {"code":"1","msg":"..."} removes the row; any other code
-										// just shows msg.
+										// {"code":"1","msg":"..."} can remove the entry; any other
+										// code just shows msg.
 										if ("1".equals(code)) {
 											MyToastUtil.showCToast(context, msg);
-											// Removes by the position captured when this row was
-											// bound, then notifyDataSetChanged makes the list call
-											// getCount and getView again.
-											data.remove(i);
-											notifyDataSetChanged();
+											// Looks the entry up again instead of trusting the
+											// position it had when the row was bound: the caller
+											// may have changed the list while the request ran.
+											int index = indexOfEntry(bean);
+											if (index >= 0) {
+												data.remove(index);
+												removed = true;
+											}
 										} else {
 											MyToastUtil.showCToast(context, msg);
 										}
 									} else {
 										MyToastUtil.showCToast(context, "解绑失败！");
+									}
+									// Refreshes on every outcome: either the row is gone or its
+									// delete button becomes usable again.
+									notifyDataSetChanged();
+									if (removed && mOnUnbindListener != null) {
+										mOnUnbindListener.onUnbound(bean, data.size());
 									}
 								}
 							});
